The sequence-position ruler on the secondary-structure plane only shows the labelled major ticks. At the default zoom these fall every ten residues. Nothing marks the positions in between, so counting from the nearest number to a particular base is tedious and easy to get wrong on curved loops.

I want shorter, lighter, unlabelled minor ticks that subdivide each major interval. Their spacing should follow the zoom the same way the major step does, and they should vanish when every residue is already labelled. Both the whole-ring and the single-offset drawing calls should produce them. Major tick placement, labels and numbering must stay exactly as they are.

Today the renderer knows one interval, `tickStep`. `updateStep` sets it from the scale. In the normal mode it takes the ratio 10 / scale and grows the step by factors of 10, 5 and 2 while it stays within that ratio. `isTickPosition` and `nextTickPosition` then decide which residues get a tick. `drawTickLabelAt` draws a black radial line from 0.75 to 1.25 residue spacings (15.0 units scaled by `d`) and places the number at 1.5 spacings. Every drawn tick therefore carries a label, and there is no other mark on the ring.

The gap is visible in `drawTickLabel`. When the offset is not a tick position it simply returns, and `drawTickLabels` only visits the positions that `nextTickPosition` yields. Between two labels nothing is drawn at all, so a reader sees "10" and "20" with nine unmarked bases between them.

I want a second, finer interval derived from the major one. The steps `updateStep` can produce are 1, 2, 4, 5, 10, 20, 40, 50, 100 and so on. Each one is either a multiple of five or of two, so the subdivision is simple. A step divisible by five is split into fifths (5 gives 1, 10 gives 2, 50 gives 10, 100 gives 20). Otherwise an even step is split in half (2 gives 1, 4 gives 2). A step below two gives zero, which means no minor ticks. This goes into a small static helper, and `updateStep` stores its result in a new `minorStep` field right next to `tickStep`. Because `updateStep` returns early when the scale has not changed, the cached minor step stays in sync with the major one for free.

`updateStep` has a second mode for when `RenderFlags.flags` is non-zero. There the step comes out as -1, 0 or 1, and the helper maps all of those to zero. Minor ticks therefore never appear in that mode, and nothing about it changes.

Deciding where a minor tick goes is easiest in label-number space rather than in raw position space. The numbering in `drawTickLabelAt` is asymmetric. At or after the reference residue a position is numbered `position + 1 - residue`. Before it, the number is `position - residue`, so the sequence runs …, -2, -1, 1, 2, … with no zero. The major test agrees with that numbering. For `j > i` it checks `(j - i + 1) % tickStep`, for `j < i` it checks `(j - i) % tickStep`, and `j == i` is always a tick.

I pull the numbering out of `drawTickLabelAt` into a `labelNumber` helper, including its `RenderFlags` branch, so the label text and the minor test share one definition. A position then gets a minor tick when its label number is divisible by `minorStep` and it is not already a major tick. Java's remainder of a negative number is zero exactly when it divides, so -4 % 2 == 0 works without any adjustment.

I considered mirroring `nextTickPosition` and jumping straight to the next minor position arithmetically. The missing zero makes that awkward. Across the reference residue the distance between two minor ticks in position space is one less than twice the usual spacing, and the existing function already needs several branches for the major case alone. Walking the positions of the ring's range and testing each one is linear in the ring length. That is the same order as drawing the bases themselves, and after the first call `updateStep` returns immediately. I take the simple walk.

Drawing shares most of its geometry with the major tick, so I extract a `drawTickLine` helper. It takes the residue point, the angle, the scale, an outer radius and a colour. It computes both end points with `PlaneLayoutTools.getOffsetPoint` and draws a `Line2D.Double`. Major ticks call it with the old 1.25 outer radius and black. Minor ticks use an outer radius of 1.0, so they are half as long, and gray, so they read as secondary.

The magic numbers 0.75, 1.25, 1.5 and 15.0 become named constants, because they now appear in more than one place. The label point keeps `d * 1.5 * 15.0`, the same value as before. In `drawTickLabelAt` the colour is still black after the line is drawn, so the label text stays black as it is now.

The entry points change as follows. `drawTickLabels` keeps its major loop untouched and, after it, draws the minor ticks across the same `[start, end)` range of the ring. In `drawTickLabel`, the branch that used to return silently for a non-tick offset now first checks for a minor position and draws the short tick there. Callers using either method will see the extra gray marks. Labels, major positions and the always-label path when flags are set stay as they were. `isMinorTickPosition` stays package-private like `isTickPosition`, for use by tests and neighbours.

Here is an example at scale 1.0 in normal mode. The ratio is 10 / 1.0 = 10, which gives a step of 10 and a minor step of 2. With the reference residue 100, position 105 has label number 6. The major test gives (105 - 100 + 1) % 10 = 6, which is not zero, and 6 % 2 == 0, so it gets a minor tick. Today `drawTickLabel` returns there without drawing anything. Position 109 has label 10 and stays a labelled major tick. Position 96 has label -4 and gets a minor tick, while position 95 (label -5) gets nothing.

At scale 4.0 the ratio is 2.5, so the step is 2 and the minor step is 1. Every odd-numbered label other than 1, such as 3 or 5, gets a short mark between the even labels. At scale 20 the ratio is 0.5, the step is 1 and the minor step is 0, so nothing extra is drawn, since every residue is already labelled.

A test should pin down several things. It should fix the step-to-minor table (1→0, 2→1, 5→1, 10→2, 20→4, 50→10, 100→20). It should check `isMinorTickPosition` on both sides of the reference residue, including the -1/1 boundary, where label -2 must be minor at step 10 and label 1 must not be, because the reference residue is always major. It should check that no position is ever both major and minor. Finally, it should confirm that with `RenderFlags.flags` non-zero the minor test is always false.

@@ -13,7 +13,15 @@
 
 public final class SecondaryTickRenderer {
 	
+	private static final double RESIDUE_SPACING = 15.0D;
+	private static final double TICK_INNER = 0.75D;
+	private static final double MAJOR_TICK_OUTER = 1.25D;
+	private static final double MINOR_TICK_OUTER = 1.0D;
+	private static final double LABEL_OFFSET = 1.5D;
+	private static final Color MINOR_TICK_COLOR = Color.GRAY;
+
 	private int tickStep;
+	private int minorStep;
 	private double lastScale;
 	private void updateStep(double d)
 	{
@@ -50,6 +58,19 @@
 		}
 		lastScale = d;
 		tickStep = i;
+		minorStep = computeMinorStep(i);
+	}
+
+	private static int computeMinorStep(int step)
+	{
+		// subdivide the major step into fifths or halves; a step below two leaves no room
+		if (step < 2)
+			return 0;
+		if (step % 5 == 0)
+			return step / 5;
+		if (step % 2 == 0)
+			return step / 2;
+		return 0;
 	}
 
 	boolean isTickPosition(int i, int j, double d)
@@ -72,6 +93,16 @@
 		if (k == 0)
 			i = i == 0 ? 1 : 0;
 		return (i & 1) != 0;
+	}
+
+	boolean isMinorTickPosition(int i, int j, double d)
+	{
+		updateStep(d);
+		if (minorStep <= 0)
+			return false;
+		if (labelNumber(i, j) % minorStep != 0)
+			return false;
+		return !isTickPosition(i, j, d);
 	}
 
 	int nextTickPosition(int i, int j, double d)
@@ -123,7 +154,20 @@
 			if (nflags != 0)
 				break;
 		}
-
+		drawMinorTicks(g, residue, d, secondaryPlane, ring, k, j);
+
+	}
+
+	private void drawMinorTicks(Graphics2D g, int residue, double d, SecondaryPlane secondaryPlane, int ring, int start, int end)
+	{
+		updateStep(d);
+		if (minorStep <= 0)
+			return;
+		for (int position = start; position < end; position++)
+		{
+			if (isMinorTickPosition(residue, position, d))
+				drawMinorTickAt(g, d, secondaryPlane, ring, position - start, position);
+		}
 	}
 
 	public void drawTickLabel(Graphics2D g, Font font, int residue, double d, SecondaryPlane secondaryPlane, int ring, int offset)
@@ -134,7 +178,11 @@
     if (i1 == 0)
     {
 			if (!isTickPosition(residue, i3, d))
-				return;
+			{
+				if (isMinorTickPosition(residue, i3, d))
+					drawMinorTickAt(g, d, secondaryPlane, ring, offset, i3);
+				return;
+			}
 		}
 		drawTickLabelAt(g, font, residue, d, secondaryPlane, ring, offset, i3);
 	}
@@ -143,32 +191,36 @@
 	{
 		Point2D residuePoint = secondaryPlane.getPositionProvider(ring).getResidueCoordinates(position, null);
 		double angle = secondaryPlane.getResidueAngle(ring, offset);
-		Point2D tickStart = PlaneLayoutTools.getOffsetPoint(residuePoint, d * 0.75D * 15.0D, angle, null);
-		Point2D tickEnd = PlaneLayoutTools.getOffsetPoint(residuePoint, d * 1.25D * 15.0D, angle, null);
-		Point2D labelPoint = PlaneLayoutTools.getOffsetPoint(residuePoint, d * 1.5D * 15.0D, angle, null);
-		Line2D tickLine = new Line2D.Double(tickStart, tickEnd);
-		g.setColor(Color.BLACK);
-		g.draw(tickLine);
+		Point2D labelPoint = PlaneLayoutTools.getOffsetPoint(residuePoint, d * LABEL_OFFSET * RESIDUE_SPACING, angle, null);
+		drawTickLine(g, residuePoint, angle, d, MAJOR_TICK_OUTER, Color.BLACK);
 		AffineTransform savedTransform = g.getTransform();
 		g.translate(labelPoint.getX(), labelPoint.getY());
+		drawRotatedText(g, font, String.valueOf(labelNumber(residue, position)), angle);
+		g.setTransform(savedTransform);
+	}
+
+	private int labelNumber(int residue, int position)
+	{
+		// positions from the reference residue onwards count from one; earlier ones count down from minus one
 		int i = RenderFlags.flags;
-		int j;
-    if (i == 0)
-    {
-			if (position >= residue)
-			{
-				j = position + 1 - residue;
-			}
-			else
-      {
-				j = position - residue;
-			}
-		}
-		else {
-			j = position - residue;
-		}
-		drawRotatedText(g, font, String.valueOf(j), angle);
-		g.setTransform(savedTransform);
+		if (i == 0 && position >= residue)
+			return position + 1 - residue;
+		return position - residue;
+	}
+
+	private void drawTickLine(Graphics2D g, Point2D residuePoint, double angle, double d, double outer, Color color)
+	{
+		Point2D tickStart = PlaneLayoutTools.getOffsetPoint(residuePoint, d * TICK_INNER * RESIDUE_SPACING, angle, null);
+		Point2D tickEnd = PlaneLayoutTools.getOffsetPoint(residuePoint, d * outer * RESIDUE_SPACING, angle, null);
+		g.setColor(color);
+		g.draw(new Line2D.Double(tickStart, tickEnd));
+	}
+
+	private void drawMinorTickAt(Graphics2D g, double d, SecondaryPlane secondaryPlane, int ring, int offset, int position)
+	{
+		Point2D residuePoint = secondaryPlane.getPositionProvider(ring).getResidueCoordinates(position, null);
+		double angle = secondaryPlane.getResidueAngle(ring, offset);
+		drawTickLine(g, residuePoint, angle, d, MINOR_TICK_OUTER, MINOR_TICK_COLOR);
 	}
 
 	private void drawRotatedText(Graphics2D g, Font font, String s, double d)
